When the system destroys the receipt entry screen and builds it again, for example on rotation or when memory is reclaimed behind the print screen, the chosen funds type, the loaded funds list, the tracking number and the number of an already saved receipt are all lost. The last is the worst: pressing print again sends a second save for the same payment. A rebuilt screen should carry on where it was, with those choices shown, a saved receipt still treated as saved, and a funds picker that was open still accepting a choice.

The screen keeps its progress in plain fields: fundsItemId, fundsItemName, fundsItemList, gzdh and paymentOrder. In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored, and initView() sets the screen up as if it were opened for the first time. When the platform destroys the activity and builds a new one, every one of those fields starts from its initial value.

The costliest loss is paymentOrder. It starts as an empty string, and its comment gives the rule: it stays empty until a submit succeeds, and from then on the print button opens PrintReceiptActivity and does not send a new save request. That rule lives only in memory. The natural moment for the platform to reclaim this activity is while the print screen sits on top of it, which is just after the value has been set.

Take a receipt saved under the order number "P1001". Under the present lines the rebuilt activity has paymentOrder equal to "", so once the form is filled in again the print button treats the payment as unsaved and sends another save. With the value carried over, the rebuilt activity has "P1001" again, and the button opens the print screen for that order. Whether the server rejects a duplicate is something I cannot assume, so the client should not create one.

The other losses are milder but still annoying. Suppose the user has picked the funds type with id "3" and name "诚意金". Today the rebuilt screen has both fields null, the type row has lost its text, and verification() blocks submission until the type is picked again. Since fundsItemList is null as well, tapping the row goes to getFundItem() and asks the server for a list the user already had. Afterwards the id, the name and the list are all back, the row shows "诚意金", and a tap opens the picker at once.

The instance state bundle is the right place for this. The file already has a preferences store for the printer address, and I could write the order number there, but preferences outlive the screen. I would then need to key the value by payment and decide when to delete it, and a mistake would make a fresh receipt look already saved. The bundle belongs to one activity record and disappears with it, which is exactly the lifetime these fields should have.

Asking the platform not to rebuild the activity on rotation is the other tempting route. It would live in the manifest, not here, and it would cover only configuration changes. It does nothing when the process is killed in the background, which is the case most likely to lose the order number.

I restore the fields in onRestoreInstanceState and not in onCreate, and the order matters. The base implementation restores the views first, including the tracking switch, and the switch probably has a listener that drops gzdh when it turns off. If I set gzdh after super has run, nothing that happens during view restoration can wipe it. A result from another screen is delivered later still, so a tracking number the user has just picked correctly replaces the restored one.

The text fields need no code from me, because the platform saves the contents of an EditText that has an id. I deliberately leave the property name alone when restoring gzdh. Selecting a tracking number probably fills that name in, and repeating the fill here could overwrite a correction the user typed afterwards. The labels for the funds type and the tracking number are ordinary TextViews, whose text is not kept by default, so those two I set myself, and only when there is a value to show.

The picker needs its own treatment. It is a fragment shown through getFragmentManager(), so the platform brings it back by itself if it was open. The listener handed over with setOkBtnListener is an ordinary object and does not come back with it, and the activity's fundsFragment field is null too. The OK button would probably do nothing. In onCreate I look the fragment up by its tag, store it in the field and give it a new FundsListener. This has to happen that early because the fragment's view is created after onCreate, and the fragment may attach the listener to its button at that point.

That lookup only works if it uses the same tag that show() used. At present the six lines that build and show the picker exist twice, once in onClick for a cached list and once in the getFundItem() response, each with its own "fundFragment" literal. Adding a third copy of the literal would invite a mismatch that fails silently. I therefore move the building into one method that both places call, and let it share a constant with the lookup. The tag value, the argument key and the sequence of calls stay as they are.

On types, fundsItemList is declared as a List, and the picker arguments already cast it to Serializable, so the same cast is good enough for the bundle. Reading it back needs an unchecked cast to List<FundsItem>, which I suppress on that one method. I cast gzdh the same way when storing it. Null values are harmless: a null list comes back null and the next tap loads it, a null gzdh leaves the label alone, and reading paymentOrder with "" as the default keeps its initial meaning.

One gap remains. If the activity is destroyed while the save request is still running, the answer reaches the old instance and the new one does not learn the order number. Closing that would mean moving the request out of the activity, which is a much larger change. What I guarantee is that an order number present when the state is saved survives. The comments on fundsItemId, fundsItemList and paymentOrder describe how each gets its value, so they have to mention the restored case.

Nothing changes for whoever opens this screen. UnrecordedFragment starts it with an Intent, and a first launch has no saved bundle, so the new branch in onCreate is skipped and onRestoreInstanceState is not called. The payment itself arrives with that Intent, which the platform hands to the rebuilt activity again, so I do not store it a second time.

A test should recreate the activity with paymentOrder set to "P1001" and check that pressing print starts PrintReceiptActivity and sends no save. A second should recreate it with a funds type and a tracking number chosen, check both labels, and check that tapping the type row sends no list request. A third should recreate it while the picker is open, choose an entry, press OK and expect the name in the row. A last one should recreate an untouched form and confirm that it still behaves as empty.

@@ -52,6 +52,19 @@
  */
 public class AddReceiptActivity extends BaseBluetoothActivity implements View.OnClickListener{
 
+    /**
+     * Tag of the funds picker. onCreate uses it to find a picker that the platform has restored.
+     */
+    private static final String TAG_FUNDS = "fundFragment";
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_FUNDS_ID = "state_fundsItemId";
+    private static final String STATE_FUNDS_NAME = "state_fundsItemName";
+    private static final String STATE_FUNDS_LIST = "state_fundsItemList";
+    private static final String STATE_GZDH = "state_gzdh";
+    private static final String STATE_PAYMENT_ORDER = "state_paymentOrder";
+
     private ImageView leftImageBtn;
     private TextView toptitle;
     private FundsFragment fundsFragment;
@@ -61,13 +74,14 @@
     private RelativeLayout lanyaLayout;
     private Gzdh gzdh;
     /**
-     * Set together with fundsItemName by FundsListener. While it is empty, verification() blocks
-     * submission.
+     * Set together with fundsItemName by FundsListener, or by onRestoreInstanceState when the
+     * screen is rebuilt. While it is empty, verification() blocks submission.
      */
     private String fundsItemId;//款项类型id
     /**
      * Filled by the first getFundItem() call and reused by later taps, so the list request is sent
-     * only once. FundsListener reads it by the index the fragment returns.
+     * only once. It is kept in the instance state, so a rebuilt screen does not load it again.
+     * FundsListener reads it by the index the fragment returns.
      */
     private List<FundsItem> fundsItemList;
     private String fundsItemName;//款项类型名称
@@ -80,7 +94,8 @@
     private Button printBtn;
     /**
      * Stays empty until a submit succeeds. After that the print button opens PrintReceiptActivity
-     * for this order and does not send a new save request.
+     * for this order and does not send a new save request. It is kept in the instance state, so
+     * this also holds after the screen is rebuilt.
      */
     private String paymentOrder="";
     /**
@@ -152,6 +167,48 @@
         setContentView(R.layout.finance_activity_receipt_add);
         // initView() must finish before onStart, because onStart writes to lanyaTips.
         initView();
+        // A picker that was open when the screen was destroyed is restored by the platform, but
+        // without its listener. It is attached here, before the fragment creates its view.
+        if (savedInstanceState != null) {
+            fundsFragment = (FundsFragment) getFragmentManager().findFragmentByTag(TAG_FUNDS);
+            if (fundsFragment != null) {
+                fundsFragment.setOkBtnListener(new FundsListener());
+            }
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The typed texts and the switch are saved by the
+     * base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNDS_ID, fundsItemId);
+        outState.putString(STATE_FUNDS_NAME, fundsItemName);
+        outState.putSerializable(STATE_FUNDS_LIST, (Serializable) fundsItemList);
+        outState.putSerializable(STATE_GZDH, (Serializable) gzdh);
+        outState.putString(STATE_PAYMENT_ORDER, paymentOrder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so a change of the switch cannot clear the restored gzdh.
+        super.onRestoreInstanceState(savedInstanceState);
+        fundsItemList = (List<FundsItem>) savedInstanceState.getSerializable(STATE_FUNDS_LIST);
+        fundsItemId = savedInstanceState.getString(STATE_FUNDS_ID);
+        fundsItemName = savedInstanceState.getString(STATE_FUNDS_NAME);
+        if (!TextUtils.isEmpty(fundsItemId)) {
+            receiptType.setText(fundsItemName);
+        }
+        // The property name is left alone, because the user may have changed it after choosing the
+        // tracking number.
+        gzdh = (Gzdh) savedInstanceState.getSerializable(STATE_GZDH);
+        if (gzdh != null) {
+            gzdhView.setText(gzdh.getGzdh());
+        }
+        paymentOrder = savedInstanceState.getString(STATE_PAYMENT_ORDER, "");
     }
 
     @Override
@@ -244,12 +301,7 @@
             // A cached list opens the picker at once. Otherwise getFundItem() loads the list and
             // opens the picker when the response arrives.
             if (fundsItemList != null && fundsItemList.size() != 0) {
-                fundsFragment = new FundsFragment();
-                fundsFragment.setOkBtnListener(new FundsListener());
-                Bundle args = new Bundle();
-                args.putSerializable("fundsItemList", (Serializable) fundsItemList);
-                fundsFragment.setArguments(args);
-                fundsFragment.show(getFragmentManager(), "fundFragment");
+                showFundsPicker();
             } else {
                 getFundItem();
             }
@@ -447,15 +499,23 @@
                 }
                 // The list is cached here, so later taps on the type row skip this request.
                 fundsItemList = RequestUtil.strArrayJson(response.getData(), FundsItem.class);
-                fundsFragment = new FundsFragment();
-                fundsFragment.setOkBtnListener(new FundsListener());
-                Bundle args = new Bundle();
-                args.putSerializable("fundsItemList", (Serializable) fundsItemList);
-                fundsFragment.setArguments(args);
-                fundsFragment.show(getFragmentManager(), "fundFragment");
+                showFundsPicker();
             }
         });
 
+    }
+
+    /**
+     * Opens the funds picker on the cached list. It is shown under TAG_FUNDS, so that onCreate can
+     * find it again after the screen is rebuilt.
+     */
+    private void showFundsPicker() {
+        fundsFragment = new FundsFragment();
+        fundsFragment.setOkBtnListener(new FundsListener());
+        Bundle args = new Bundle();
+        args.putSerializable("fundsItemList", (Serializable) fundsItemList);
+        fundsFragment.setArguments(args);
+        fundsFragment.show(getFragmentManager(), TAG_FUNDS);
     }
 
 
